The rule a user picks for a group-buy row lasts only as long as the adapter that drew it. A host that builds a new adapter sees every row fall back to its first rule, and has no way to put the earlier picks back. Let a host read the current picks, by item id, and start an adapter from them. Restored picks may be out of date, so a pick the row no longer offers must count as no pick, in the label and in the group number sent on tap. Name and number must always come from the same rule.

The picks live in selectedGroupNums, a private map from item id to group number that starts empty with each adapter. As the header comment says, the rule popup writes to it, and later binds and row clicks read it back. That is enough for a pick to survive view recycling, but nothing in the class lets a host fill the map or read it. The picks therefore end with the object.

That matters because the adapter is cheap and short-lived. GroupGoodsListFragment creates one with a plain constructor call and then configures it through setters for the listener, the numbered goods and the commodities. Each new instance starts with no picks. A user who chose a larger group and comes back to a rebuilt list probably finds the first rule in its place, and may tap the row without noticing.

Take an item "p1" with two rules, group number "2" named "Pair" and group number "5" named "Five". The user picked "5" in an earlier adapter. In a fresh one the lookup finds nothing, selectedRuleName returns an empty string, and the label falls back to "Pair". A tap on the row finds no stored number either and sends "2" with "Pair". The user's choice is gone, and the present code offers the host no call to restore it.

The obvious answer is one method that accepts picks and one that returns them, next to the setters the host already uses. I could make the map static so that picks outlive any instance, but then two unrelated lists would share choices and nothing would ever clear them. A constructor argument would also work, yet everything else here is configured through setters, and the no-argument construction in the fragment has to keep working as it is.

The listener probably already tells the host about each pick, so a careful host could assemble its own map for the outward half. I still want a getter, because the adapter holds the authoritative state and the format it returns is exactly what the setter takes. With both, restoring is a matter of passing one result into the other call, and the host need not know how picks are recorded.

Opening the map to outside values makes an existing weakness more serious. The label and the row tap decide separately which rule applies. The label looks for the stored number among the item's current rules and falls back to the first when there is no match. The tap only asks whether a stored number is non-empty, and sends it without checking that the row still offers it.

Suppose "p1" has a stored "8" while its rules are still "2" and "5". At bind, selectedRuleName matches nothing, so the label reads "Pair". On tap, "8" is not empty, so the listener receives "8" together with "Pair", a pair that describes no rule at all. Today this needs the rules to change under a living adapter. With picks carried over from an earlier session of the list, it becomes an ordinary case, so I have to settle it together with the new methods.

I would rather settle it in one place than add a second scan to the click handler. A private helper, currentRule, returns the rule whose group number is stored for the item, otherwise the item's first rule, or null when the item has no rules. The bind uses it for the label and the picker's visibility, and the tap uses it for the number. With "8" stored, both now land on the first rule: the label reads "Pair" and the tap sends "2". With "5" restored, the label reads "Five" and the tap sends "5".

Returning the rule itself instead of its name also removes an awkward detour. The present bind writes a name into the label, reads the text back, and treats blank text as a sign that no pick matched. A picked rule with a blank name would then show the first rule's name while the tap still sent the picked number. With the rule in hand, the label shows whatever that rule is called, blank included, and the number belongs to it.

Rows without rules need care. The picker is hidden for them now and stays hidden, since currentRule gives null, and the label is empty. The tap sends "3" for such a row when nothing is stored, and that fallback remains. The one difference is a row that has lost all its rules but still has a stored number: at present the stored number goes out, and afterwards "3" does. That follows from treating an unavailable pick as no pick.

I keep an unmatched pick in the map instead of deleting it during a bind. Binding should not alter state, and the rule may reappear when the goods are loaded again, in which case the pick applies once more. The getter therefore returns picks as stored, including ones no row honours at that moment. Rows that merely show their default first rule are absent from it, so a default is never turned into a choice.

Both methods copy. If the setter kept the caller's map, later popup picks would write into the host's object, and host changes would alter rows without warning. The getter has the same problem in the other direction. The setter replaces all previous picks, and null leaves the map empty. Entries with an empty id or group number are skipped, because an empty number already means no pick and such an entry would only be carried around for nothing.

Timing follows the neighbouring setters, where a new list shows only once rows are bound again. The tap still takes the name from the label and resolves the number at that moment, so setting picks on rows already on screen without rebinding them could leave the two apart until the next bind. I accept that and say so in the comment, since keeping the label text means the listener gets the name the user actually sees. Restoring also notifies nobody, as the host is the one supplying the values.

A test should pin down the round trip: pick "5", read the picks, give them to a new adapter, bind, and expect "Five" on the label and "5" on tap. It should repeat this with "8" and expect "Pair" and "2", and check that a row without rules sends "3" whether or not something is stored. It should also change the map after handing it over and confirm that the adapter's picks do not move, and that null clears them.

@@ -3,7 +3,9 @@
  * inside a MultiTypeAdapter. Each bind restores the checkbox from checkedStates, shows a number
  * badge from pintuanList, fills the rule picker label and greys out rows found in commodityList.
  * The rule popup stores the picked rule's group number in selectedGroupNums, and later binds and
- * row clicks read it back, so a pick outlives view recycling. Taps go out through
+ * row clicks read it back, so a pick outlives view recycling. A host can read the picks with
+ * getSelectedGroupNums and give them to a new adapter with setSelectedGroupNums, so they can also
+ * outlive the adapter. A pick that a row no longer offers counts as none. Taps go out through
  * GroupGoodsClickListener; until one is set with setOnClickListener, neither the row tap nor the
  * rule picker does anything.
  */
@@ -54,7 +56,11 @@
      * Commodities whose id, or whose first SKU's idX, marks a row to grey out and disable.
      */
     private List<CommodityListEntry> commodityList;
-    /** The group number of the rule last picked in each row, by the row's item id. */
+    /**
+     * The group number of the rule last picked in each row, or restored by the host, by the row's
+     * item id. A number may be out of date, so read it through currentRule, which checks it
+     * against the item's rules.
+     */
     private Map<String, String> selectedGroupNums = new HashMap<>();
     @Override
     public void convert(final ViewHolder holder, final GoodsMessage item, final int position) {
@@ -66,20 +72,11 @@
         LinearLayout choose_pintuan = (LinearLayout) holder.findView(R.id.choose_pintuan);
         //选择拼团
 
-        tvChoose_pintuan_num.setText(selectedRuleName(item));
-        choose_pintuan.setVisibility(item.getRuleInfos() != null && item.getRuleInfos().size() > 0 ? View.VISIBLE : View.GONE);
-        // Empty means no stored pick for this row matched one of its current rules, for example a
-        // stored group number that is no longer in the list.
-        if (TextUtils.isEmpty(tvChoose_pintuan_num.getText().toString().trim())) {
-            // The label shows the rule last picked in this item's row, else the
-            // default first rule name. The picker shows only when the item has rules.
-            if(item.getRuleInfos() != null && item.getRuleInfos().size() > 0) {
-                choose_pintuan.setVisibility(View.VISIBLE);
-                tvChoose_pintuan_num.setText(((GoodsMessage.RuleGroup) item.getRuleInfos().get(0)).getRuleName());
-            }else{
-                choose_pintuan.setVisibility(View.GONE);
-            }
-        }
+        // The label shows the stored pick when the row still offers it, else the first rule. The
+        // picker shows only when the item has rules; without any the label is empty.
+        GoodsMessage.RuleGroup boundRule = currentRule(item);
+        tvChoose_pintuan_num.setText(boundRule != null ? boundRule.getRuleName() : "");
+        choose_pintuan.setVisibility(boundRule != null ? View.VISIBLE : View.GONE);
 
         // setChecked below fires this listener; because the tag already holds this bind's
         // position, restoring the state writes the same value back and never touches another row's
@@ -125,24 +122,16 @@
         tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GlideUtil.getInstance().loadRoundImage(roundImageView, item.getImageUrl(), AndroidUtil.dip2px(8.0f));
 
-        // The group number sent on click is the rule last picked in this row. Failing that it is
-        // this row's first rule, or "3" when the row has no rules. The rule name always comes
-        // from the label text.
+        // The group number sent on click is resolved the same way as the label: the stored pick
+        // when the row still offers it, else this row's first rule, or "3" when the row has no
+        // rules. The rule name always comes from the label text.
         holder.setOnClickListener(R.id.item_for_group, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (clickListener != null) {
-                    String selectedGroupNum = selectedGroupNums.get(item.getId());
-                    if (TextUtils.isEmpty(selectedGroupNum)) {
-                        if(item.getRuleInfos() != null && item.getRuleInfos().size() > 0) {
-                            clickListener.onGroupClick(holder, item, position, ((GoodsMessage.RuleGroup) item.getRuleInfos().get(0)).getGroupNum(), tvChoose_pintuan_num.getText().toString().trim());
-                        }else{
-                            clickListener.onGroupClick(holder, item, position, "3", tvChoose_pintuan_num.getText().toString().trim());
-                        }
-
-                    } else {
-                        clickListener.onGroupClick(holder, item, position, selectedGroupNum, tvChoose_pintuan_num.getText().toString().trim());
-                    }
+                    GoodsMessage.RuleGroup clickedRule = currentRule(item);
+                    String groupNum = clickedRule != null ? clickedRule.getGroupNum() : "3";
+                    clickListener.onGroupClick(holder, item, position, groupNum, tvChoose_pintuan_num.getText().toString().trim());
                 }
             }
         });
@@ -215,20 +204,23 @@
     }
 
     /**
-     * Maps the stored group number back to a rule name by scanning this item's rules. Returns an
-     * empty string when nothing is stored or no rule matches, which makes convert fall back to the
-     * first rule's name.
-     */
-    private String selectedRuleName(GoodsMessage item) {
+     * The rule that applies to this item: the one whose group number is stored for it, else its
+     * first rule. A stored number that none of the rules has is passed over but stays stored, so
+     * it applies again if the rule comes back. Returns null when the item has no rules.
+     */
+    private GoodsMessage.RuleGroup currentRule(GoodsMessage item) {
+        if (item.getRuleInfos() == null || item.getRuleInfos().size() == 0) {
+            return null;
+        }
         String selectedGroupNum = selectedGroupNums.get(item.getId());
-        if (item.getRuleInfos() != null && selectedGroupNum != null) {
+        if (!TextUtils.isEmpty(selectedGroupNum)) {
             for (GoodsMessage.RuleGroup rule : item.getRuleInfos()) {
                 if (selectedGroupNum.equals(rule.getGroupNum())) {
-                    return rule.getRuleName();
-                }
-            }
-        }
-        return "";
+                    return rule;
+                }
+            }
+        }
+        return item.getRuleInfos().get(0);
     }
 
     /**
@@ -243,6 +235,31 @@
         return R.layout.item_group_goods2;
     }
 
+    /**
+     * Replaces all stored rule picks with a copy of the given ones, group number by item id. Null
+     * clears them, and entries without an id or a group number are skipped. Set the picks before
+     * the rows are bound, or bind the rows again afterwards. The click listener is not told.
+     */
+    public void setSelectedGroupNums(Map<String, String> groupNums) {
+        Map<String, String> picks = new HashMap<>();
+        if (groupNums != null) {
+            for (Map.Entry<String, String> entry : groupNums.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    picks.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        selectedGroupNums = picks;
+    }
+
+    /**
+     * A copy of the stored rule picks, group number by item id, in the form setSelectedGroupNums
+     * takes. Rows that only show their default first rule are not in it.
+     */
+    public Map<String, String> getSelectedGroupNums() {
+        return new HashMap<>(selectedGroupNums);
+    }
+
     public void setCommodityList(List<CommodityListEntry> commodityList) {
         this.commodityList = commodityList;
     }
